Registering the device a user logs in from is awkward. The only per-entry setter for the device codes needs an array that already exists and has room at the given index. Otherwise it throws. Callers have to build and size the array themselves and check for duplicates by hand. Recording a device code should be possible without this: reuse an existing entry, fill an empty slot, or grow the list when needed.

The device codes live in nmachCode, a String array. The only setter for one entry is setNmachCodeAt, which writes straight to this.nmachCode[id]. If nmachCode is still null, that line throws NullPointerException. If id is at or past the end, it throws ArrayIndexOutOfBoundsException. So whoever records a device has to know in advance how many slots exist, and nothing stops the same code from being stored twice. The login screen builds its own codes array and passes it in whole with setNmachCode, which probably reflects exactly this gap.

I want one call that takes a device code and returns the index where it ends up. If the code is already present, it keeps its index and the array is left alone. If not, the first null entry takes it. If there is no null entry, the array grows by one and the code goes at the end. A null array becomes a one-element array. A null code is refused with -1 rather than stored, because null already means an empty slot.

For the lookup I write a small static-free helper beside joinStrings that finds a string's index in an array, using equals and skipping null entries. It sits naturally with the other array helper. It also keeps addNmachCode short and can serve other string arrays later. Growing uses Arrays.copyOf, and Arrays is already imported. I leave setNmachCodeAt exactly as it is, so existing callers behave the same.

Some examples. Start with nmachCode = {"A", null}. Today, setNmachCodeAt("C", 2) throws. With the new call, addNmachCode("B") returns 1 and the array becomes {"A", "B"}. addNmachCode("A") then returns 0 and nothing changes. addNmachCode("C") returns 2 and the array becomes {"A", "B", "C"}. On a fresh object with a null array, addNmachCode("X") returns 0 and leaves {"X"}.

One subtlety comes from copyFrom, whose comment says the arrays are shared with the source. Filling a null slot writes into that shared array, so the source sees the new code too. Growing replaces the array, so after a grow the two objects no longer share it. I state this in the method's comment rather than change copyFrom. The stored layout needs nothing new, because a longer array is still just a count followed by one sized entry per code.

A test should pin down several cases:
- the index returned for a duplicate
- filling the first null slot rather than a later one
- growth by exactly one
- the null-array case
- -1 for a null code

It should also check that writeTo followed by readFrom keeps a grown array intact.

@@ -140,6 +140,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first entry equal to value, or -1 when value or the array is null
+	 * or no entry matches. Null entries never match.
+	 */
+	public int indexOf(String[] array, String value) {
+		if(array == null || value == null) {
+			return -1;
+		}
+		for(int i = 0; i < array.length; i++) {
+			if(value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [accountID=" + accountID + ", loginID=" + loginID + ", failLoginMes=" + failLoginMes + ", uNum=" + uNum + ", school=" + school
@@ -379,6 +395,35 @@
 	 */
 	public void setNmachCodeAt(String nmachCode, int id) {
 		this.nmachCode[id] = nmachCode;
+	}
+
+	/**
+	 * Records a device code and returns its index: an existing equal entry keeps its index,
+	 * otherwise the first null entry is used, otherwise the array grows by one. A null array
+	 * becomes a one-entry array. A null code is not stored and gives -1. Growing replaces the
+	 * array, so it is then no longer shared with a copyFrom source.
+	 */
+	public int addNmachCode(String code) {
+		if(code == null) {
+			return -1;
+		}
+		int index = indexOf(this.nmachCode, code);
+		if(index >= 0) {
+			return index;
+		}
+		if(this.nmachCode == null) {
+			this.nmachCode = new String[] { code };
+			return 0;
+		}
+		for(int i = 0; i < this.nmachCode.length; i++) {
+			if(this.nmachCode[i] == null) {
+				this.nmachCode[i] = code;
+				return i;
+			}
+		}
+		this.nmachCode = Arrays.copyOf(this.nmachCode, this.nmachCode.length + 1);
+		this.nmachCode[this.nmachCode.length - 1] = code;
+		return this.nmachCode.length - 1;
 	}
 
 	public long getNloginTime() {
